The update and comparison code in ShareQrListState is harder to read and extend than it needs to be. The copy path keeps a second, numbered local variable for almost every field. equals spreads seven comparisons over separate early-return blocks. hashCode threads the value through five numbered temporaries. Adding a field to the screen state means touching all of these in several spots, and it is easy to wire one up wrongly.

I'd like these three parts written more directly. Behaviour must stay exactly the same: the same copies for every mask, the same equality and hash values, and the same null-check failures with the same parameter names.

Today copy$default starts by overwriting each argument with the current field whenever that field's bit is set in the mask. It then copies most of those arguments into shadow locals: str for userPic2, str2 for listTitle2, str3 for listId2, str4 for username2, and bitmap2 for bitmap. The null checks and the constructor call read only the shadows. Nothing happens between a reassignment and its copy, so the shadows hold exactly what the arguments already hold. They exist only because the code was written that way. A reader has to keep two names in mind for each field, and a new field would need yet another numbered local.

equals has a similar shape. After the identity and type tests it makes seven comparisons, six through Intrinsics.areEqual and one on isLoading. Each of the first six comparisons has its own if-return-false block. Read in order, that is one conjunction with short-circuit evaluation, so I can write it as a single return of seven terms joined by &&. That keeps the field order and stops at the same first mismatch. hashCode keeps five intermediate ints, hashCode2 to hashCode6. Each one is used exactly once, to build the next, so a single accumulator updated in place gives the same arithmetic.

I considered dropping the five checkNotNullParameter calls from copy$default, because the constructor repeats them with the same parameter names. I am not doing that. As far as I know, the Kotlin intrinsic builds its message from the calling method's name, so moving the failure into the constructor would probably change the exception text a caller sees. The checks stay where they are, with the same names and order. Only the variables they read change to the arguments themselves. The constructor call then receives postData2, userPic2, listTitle2, listId2, username2, bitmap and z directly. Because copying still goes through the constructor, noBitmap, ratedText and postCount are recomputed as before, and the comment saying so remains true.

Here are two masks the program really uses. With 63, bits 1 through 32 are set and bit 64 is clear. Today the six nulls are replaced with the current fields, the shadows copy them, and the new state takes isLoading from z. If z is true, the result is the old state with isLoading true and capturedBitmap kept. Under the new lines the same reassignments happen, and the arguments go straight to the constructor, which gives the same seven values. With 95, bits 1 to 16 and bit 64 are set, but bit 32 is clear. The bitmap therefore comes from the argument, and isLoading comes from the existing state even when false is passed. Today that value travels through bitmap2. Afterwards it is simply bitmap. A null bitmap with bit 32 clear still clears the stored capture and turns noBitmap to true.

For equals, take two states that differ only in listId. Today the first three blocks pass and the fourth returns false. With the combined expression, the first three terms are true, the fourth is false, && stops there, and the result is false. The isLoading comparison is never reached, just as before. The identity shortcut and the instanceof test in front of it stay untouched.

For hashCode, the steps stay the same: postData's hash times 31, then d_2.e applied to userPic, listTitle, listId and username in turn with 31. The bitmap's hash, or 0, is added before one more multiplication by 31, and finally 1 or 0 for isLoading is added. Each d_2.e call keeps the argument order used today, with only the variable name changing. The comment about the null bitmap and isLoading still describes the last two lines, so it stays. toString is already a single expression and needs nothing.

Nothing outside these methods changes. The signature of copy$default, its parameter names and the meaning of every mask bit stay the same. The coroutines that pass 63 and 95 and the view model that builds the default state keep compiling and get the same states.

A test should pin this down. copy$default with 63 and with 95 should produce states whose fields match the rules in the doc comment. Equal states should keep equal hashes, and the hash for a fixed state should match the value it had before. A null listTitle with bit 4 clear should still fail on the parameter named listTitle.

@@ -61,36 +61,31 @@
         if ((i & 2) != 0) {
             userPic2 = shareQrListState.userPic;
         }
-        String str = userPic2;
         if ((i & 4) != 0) {
             listTitle2 = shareQrListState.listTitle;
         }
-        String str2 = listTitle2;
         if ((i & 8) != 0) {
             listId2 = shareQrListState.listId;
         }
-        String str3 = listId2;
         if ((i & 16) != 0) {
             username2 = shareQrListState.username;
         }
-        String str4 = username2;
         if ((i & 32) != 0) {
             bitmap = shareQrListState.capturedBitmap;
         }
-        Bitmap bitmap2 = bitmap;
         if ((i & 64) != 0) {
             z = shareQrListState.isLoading;
         }
         // Throws only when a required field ended up null, which needs its bit clear and a null
         // argument.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postData2, "postData");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "userPic");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "listTitle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "listId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "username");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPic2, "userPic");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listTitle2, "listTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listId2, "listId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username2, "username");
         // Going through the constructor recomputes noBitmap, ratedText and postCount for the new
         // values.
-        return new ShareQrListState(postData2, str, str2, str3, str4, bitmap2, z);
+        return new ShareQrListState(postData2, userPic2, listTitle2, listId2, username2, bitmap, z);
     }
 
     @Override
@@ -104,37 +99,25 @@
             return false;
         }
         ShareQrListState shareQrListState = (ShareQrListState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.postData, shareQrListState.postData)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userPic, shareQrListState.userPic)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.listTitle, shareQrListState.listTitle)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.listId, shareQrListState.listId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.username, shareQrListState.username)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.capturedBitmap, shareQrListState.capturedBitmap)) {
-            return false;
-        }
-        return this.isLoading == shareQrListState.isLoading;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.postData, shareQrListState.postData)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.userPic, shareQrListState.userPic)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.listTitle, shareQrListState.listTitle)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.listId, shareQrListState.listId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.username, shareQrListState.username)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.capturedBitmap, shareQrListState.capturedBitmap)
+                && this.isLoading == shareQrListState.isLoading;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.postData.hashCode() * 31;
-        int hashCode2 = d_2.e(this.userPic, hashCode, 31);
-        int hashCode3 = d_2.e(this.listTitle, hashCode2, 31);
-        int hashCode4 = d_2.e(this.listId, hashCode3, 31);
-        int hashCode5 = d_2.e(this.username, hashCode4, 31);
+        int result = this.postData.hashCode() * 31;
+        result = d_2.e(this.userPic, result, 31);
+        result = d_2.e(this.listTitle, result, 31);
+        result = d_2.e(this.listId, result, 31);
+        result = d_2.e(this.username, result, 31);
         // A null bitmap adds 0, and isLoading adds 1 or 0 after the last multiply by 31.
-        int hashCode6 = (hashCode5 + (this.capturedBitmap == null ? 0 : this.capturedBitmap.hashCode())) * 31;
-        return hashCode6 + (this.isLoading ? 1 : 0);
+        result = (result + (this.capturedBitmap == null ? 0 : this.capturedBitmap.hashCode())) * 31;
+        return result + (this.isLoading ? 1 : 0);
     }
 
     @Override
